Search in our searchable activities can only be opened by tapping the menu item. People with a hardware keyboard or a device search key have no way to reach our own search screen, because the platform's search request is never routed to it. When the activity declares a searchable entry, the search key and Ctrl+F should both open the same search as the menu item, and using either while search is showing should close it. On Android versions with a keyboard shortcuts screen, Ctrl+F should be listed there. Activities without the entry, and the menu item itself, should behave as they do now.

The activity offers search in one way only. When the options menu is created it checks the manifest metadata for the "android.app.searchable" entry and, if that is present, adds an item with the id R.id.search. Choosing that item runs a block inside onOptionsItemSelected that ends in CoreUXSearchFragment.show. Since that block sits directly under the test on the item id, nothing that lacks a MenuItem can start a search.

Android has a second, standard route. A device's search key ends in the activity's onSearchRequested callback, whose inherited version asks the platform to start its own search interface. I see no sign that the metadata entry, which exists to mark the activity as searchable, is connected to our fragment on that route, so the key probably brings up the system search dialog, or nothing, depending on the device. Ctrl+F, the shortcut a keyboard user tries first, does not get our fragment either.

The natural place to join these is onSearchRequested. It is the hook the platform already calls for "the user wants to search", so overriding it covers the search key without looking at key codes. Ctrl+F then only needs a small onKeyShortcut override that calls onSearchRequested, and both keys follow one path. The alternative of keeping hold of the menu item and feeding it back into onOptionsItemSelected would tie the keys to a menu having been created, which is the wrong dependency for something driven by the manifest.

To share the opening code I move it out of the item handler into a private showSearch method. The body keeps its choice of layer, search_layer when the layout has one and top_layer otherwise, and still ends in the same show call with the same arguments. The handler shrinks to a test on R.id.search, a call and a return of true, with every other item going to the superclass. That is the same result the consumed flag gives today: true for search, the superclass's answer for the rest.

A key differs from a menu item in one respect: it is easily pressed again while search is open. Showing unconditionally could put a second fragment over the first, leaving the user to back out twice. CoreUXSearchFragment.closeIfVisible already serves the back press, and it answers whether it closed anything, so a repeated key press can use it as a toggle. The cost is that a second Ctrl+F dismisses the search rather than refocusing the text, but that is predictable and needs nothing new from the fragment.

I do not want that toggle to leak into the menu item, whose behaviour while search is open is not part of this request. So showSearch takes a boolean, closeIfOpen: the menu passes false, and the short-circuit in the condition means closeIfVisible is not even called; the key route passes true. A flag parameter is not my favourite shape, but there are only two private call sites, and it keeps the opening sequence in one block.

The condition for offering search has to be the same everywhere, otherwise a key could open something the menu hides. Today the menu code resolves the metadata and then tests both for null and for the key. I put that into isSearchDeclared, which relies on resolveMetaDataIfNecessary returning whether metadata is available and then checks for "android.app.searchable". For the menu the outcome is identical: missing metadata gives no item, metadata without the entry gives no item, and the entry gives the item.

Take an activity whose metadata contains the entry, with search closed, and press Ctrl+F. At present this class does nothing with the event. Under the new code onKeyShortcut sees KEYCODE_F with exactly META_CTRL_ON, isSearchDeclared is true, and onSearchRequested calls showSearch(true); closeIfVisible returns false, so the block runs, the fragment is shown and the event is consumed. Press it again: closeIfVisible returns true, the block is skipped, search is gone, and the result is still true.

Now take an activity with no such entry. onKeyShortcut falls through to the superclass, and onSearchRequested returns whatever super.onSearchRequested() returns, so the platform keeps its own handling and return value. Ctrl+Shift+F also goes to the superclass in every activity, because hasModifiers demands an exact match on the modifier state; that leaves the combination free for a subclass or a menu shortcut.

A shortcut nobody can discover is of limited use, so I also add Ctrl+F to the list the system collects through onProvideKeyboardShortcuts. Those classes arrived with API level 24, hence the TargetApi annotation; older systems never call the method. I call the superclass first so that its own entries are kept, and then add one group labelled with the existing R.string.search, which avoids new text and translations. The group is added only when search is declared, so the help screen never advertises a key that does nothing.

There is a compatible consequence for the rest of the program. The suggestion detail action checks whether its activity is a SearchableActivity and asks CoreUXSearchFragment for the current search text. Because the keys show the very same fragment through the same call, that lookup should work equally for a search opened from the keyboard. Subclasses that override onSearchRequested or onKeyShortcut themselves, if there are any, would still take precedence and are worth a quick check.

Tests should pin down the routing rather than the fragment's looks. With the entry declared, onSearchRequested should return true and show the fragment, and a second call should leave none visible; Ctrl+F should do the same, while Ctrl+Shift+F should show nothing. Without the entry, neither key should show the fragment and no shortcut group should be added. Choosing the menu item should still show search and report the item as consumed, and an unrelated item id should still reach the superclass.

@@ -3,15 +3,21 @@
  * "android.app.searchable" entry, and shows CoreUXSearchFragment when that action is chosen. The
  * metadata is read from PackageManager on first need and cached in metaData, so menu creation and
  * item handling share one lookup. A back press closes a visible search fragment before doing
- * anything else, and each new intent is passed to the fragment.
+ * anything else, and each new intent is passed to the fragment. When the entry is present, the
+ * search key and Ctrl+F open the same fragment, or close it if it is already visible.
  */
 package com.priviza.android.coreux;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +27,8 @@
 import com.priviza.android.R;
 import com.priviza.android.logging.Logger;
 import com.priviza.android.search.CoreUXSearchFragment;
+
+import java.util.List;
 
 /**
  * Implements search functionality
@@ -43,10 +51,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        resolveMetaDataIfNecessary();
         // Without a searchable entry no search item is added.
-        if (metaData != null &&
-                metaData.containsKey("android.app.searchable")) {
+        if (isSearchDeclared()) {
             menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.search)
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     .setIcon(R.drawable.ic_search_black_24px);
@@ -61,10 +67,52 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        if (isSearchDeclared()) {
+            showSearch(true);
+            return true;
+        }
+        // Without a searchable entry the platform's own handling runs.
+        return super.onSearchRequested();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && isSearchDeclared()) {
+            return onSearchRequested();
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (isSearchDeclared()) {
+            KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.search));
+            group.addItem(new KeyboardShortcutInfo(getString(R.string.search),
+                    KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+            data.add(group);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = false;
-        final int itemId = item.getItemId();
-        if (itemId == R.id.search) {
+        if (item.getItemId() == R.id.search) {
+            showSearch(false);
+            return true;
+        }
+        // Items other than search are passed to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the search fragment. With closeIfOpen set, a search fragment that is already visible
+     * is closed instead.
+     */
+    private void showSearch(boolean closeIfOpen) {
+        if (!closeIfOpen || !CoreUXSearchFragment.closeIfVisible(this)) {
             // The search fragment goes into search_layer when the layout has one, otherwise into
             // top_layer.
             int backstackId = findViewById(R.id.search_layer) != null ? R.id.search_layer : R.id.top_layer;
@@ -86,10 +134,14 @@
             }
 
             CoreUXSearchFragment.show(getSupportFragmentManager(), searchUri, backstackId, "");
-            consumed = true;
         }
-        // Items other than search are passed to the superclass.
-        return consumed || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns whether the activity's metadata has a searchable entry.
+     */
+    private boolean isSearchDeclared() {
+        return resolveMetaDataIfNecessary() && metaData.containsKey("android.app.searchable");
     }
 
     /**
